The about page gives the user no feedback while its text is loading, and no way to recover when loading fails. Until the response arrives, the content area is simply empty. If the request fails or the body cannot be parsed, a toast appears and then the page stays blank for good; the only way to try again is to leave and reopen it. An empty text from the server also produces a blank page. The page should show that loading is in progress, show a hint that offers a retry on failure, and show a hint when the server has no text.

Today onCreate calls serviceterms() first and initView() afterwards. The existing comment explains why this order works: the request is asynchronous, so contenttv is assigned before onSuccess runs. The handler has three outcomes. On success it parses the body, reads obj, parses that again, and puts obj.text into contenttv. On onFailure(Throwable, String) it shows the toast "网络或服务器原因，请稍后重新操作". On a JSONException in onSuccess it shows the same toast. Nothing else touches contenttv, so the view stays empty while the request is in flight and stays empty after either failure path.

So there are two gaps. The user gets no sign that anything is happening, and a failure is a dead end because the request is only ever sent from onCreate. On a flaky mobile connection that is a real problem: the toast disappears, and the user is left on an empty page with only the back logo to tap.

I want contenttv itself to carry all the states, because it is the only content view on this layout that I know of. While loading it shows "正在加载…". After a success it shows the text. After a failure it shows "加载失败，点击此处重新加载", and tapping the view sends the request again. I considered a separate progress view or a retry button. That would need new layout ids, and I should not invent those here. contenttv already exists and already fills the page, so using it keeps the change inside this class.

The first consequence is the call order. serviceterms() now writes to contenttv synchronously, before the request even goes out, so initView() has to run first. I swap the two calls and rewrite the comment, which would otherwise describe an order that no longer exists. The class header comment also says the request is posted "and then binds the views", and that becomes false, so I rewrite it to describe the new order, the loading hint, the retry hint and the empty-text hint.

For the state I add two fields, loading and loadFailed. loading makes serviceterms() return early while a request is already outstanding. That covers a fast double tap on the failure hint, which would otherwise post type "1" twice and let two responses race to write contenttv. loadFailed decides whether a tap on contenttv means anything.

I use a flag for this and do not rely only on setClickable. The click listener is set once in initView, and a programmatic performClick or an accessibility click could still reach onClick. The flag makes the meaning explicit in onClick: the new case R.id.aboutus_tv calls serviceterms() only when loadFailed is true. The existing header_iv_logo case keeps calling finish().

setOnClickListener on a TextView makes the view clickable as a side effect. showLoading() therefore calls setClickable(false) right after. showLoadFailed() turns clickability back on and showContent() turns it off again. A successfully loaded page then doesn't show a press state or swallow taps that mean nothing. I put a comment next to setOnClickListener in initView so nobody later wonders why clickability is toggled.

The three helpers also reset the flags, so every exit path of the handler leaves a consistent state. showContent() clears loading and loadFailed. showLoadFailed() clears loading and sets loadFailed. serviceterms() sets loading, clears loadFailed and calls showLoading() before posting.

I call showLoadFailed() from onFailure(Throwable, String), next to the existing toast, and from the JSONException catch. Both failures now look the same on the page, just as they already look the same in the toast. I leave onFailure(Throwable) alone. The two-argument override is where this handler already reacts to a failed request, and it calls super. With this version of the library that probably delegates to the one-argument variant, so putting the state change in both places would only repeat it. The toast text, the request parameters and the URL stay exactly as they are. createParams() still sends type "1", which the server relies on.

The empty-text case is small but belongs to the same purpose. If obj.text is "" or only whitespace, the old code sets that blank string and the page is blank. That looks just like a failure, but offering a retry would be wrong, because the server answered correctly. showContent() shows "暂无内容" in that case, without a retry. Any non-blank text is passed through unchanged. I use contents.trim().length() == 0 so that no new import is needed.

Some examples. For a body {"obj":"{\"text\":\"Hi\"}"}, the old page is blank until the response and then shows Hi. The new page shows "正在加载…" and then Hi, with contenttv not clickable. For a body {"obj":"{}"}, getString("text") throws. The old page is blank with a toast. The new page shows the toast and "加载失败，点击此处重新加载". A tap posts type "1" again and shows "正在加载…". For {"obj":"{\"text\":\"\"}"}, the old page is blank with no toast. The new page shows "暂无内容".

One edge remains that I leave alone: a response arriving after the user has tapped the logo and the activity has finished. The old code already writes to contenttv in that case. The new helpers only change text and clickability on the same view, so they add no new hazard there, and changing lifecycle handling is outside this task.

A test should pin down the things a user would see. Right after onCreate, contenttv shows the loading hint and is not clickable. A simulated failure leaves the retry hint and makes the view clickable. Clicking the view then sends exactly one further request, and a second click while that request is pending sends nothing. A success with blank text shows "暂无内容". The existing check that navigates from the more page to AboutUs should keep working, since the class name and the way it is started do not change.

@@ -1,8 +1,10 @@
 /*
- * Shows the about page: onCreate hides the window title, sets the header text, posts a request
- * with type "1" to Url.SERVICEtTER, and then binds the views. The asynchronous handler parses the
- * returned JSON and puts its obj.text field into contenttv. A failed request and an unparsable
- * body both end in the same toast. Tapping the header logo closes the activity.
+ * Shows the about page: onCreate hides the window title, sets the header text, binds the views,
+ * and then posts a request with type "1" to Url.SERVICEtTER. While the request runs, contenttv
+ * shows a loading hint. The asynchronous handler parses the returned JSON and puts its obj.text
+ * field into contenttv, or a no-content hint if that text is blank. A failed request and an
+ * unparsable body both end in the same toast and leave a retry hint in contenttv; tapping it
+ * sends the request again. Tapping the header logo closes the activity.
  */
 package com.cyreza.dali.fragment.personcenter.more;
 
@@ -32,6 +34,10 @@
 	private ImageView mImageView;
 	String servicetype="1";
 	private TextView titleTextView,contenttv;
+	/** 是否正在请求，防止重复点击发起多次请求 */
+	private boolean loading = false;
+	/** 上次请求是否失败，失败后点击正文区域可重新加载 */
+	private boolean loadFailed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,17 +51,23 @@
 		titleTextView = (TextView) findViewById(R.id.title_tv);
 		setHeaderTitile(getResources().getString(R.string.title_personcenter_more_us));
 		
-		// The request goes out before initView assigns contenttv, and onSuccess writes to
-		// contenttv, so contenttv must be assigned by the time the response is handled.
+		// initView must run before serviceterms, because the request shows its loading and
+		// failure states in contenttv as well as the loaded text.
+		initView();
+		
 		serviceterms();
-		
-		initView();
 	}
 	
 	/**
 	 * 更多--关于我们
 	 */
 	private void serviceterms(){
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		showLoading();
 		MyHttpClient.post(Url.SERVICEtTER, createParams(), new AsyncHttpResponseHandler() {
 			
 			@Override
@@ -74,6 +86,7 @@
 			public void onFailure(Throwable arg0, String arg1) {
 				System.out.println("请求失败");
 				super.onFailure(arg0, arg1);
+				showLoadFailed();
 				ToastUtil.showToast(getApplication(), "网络或服务器原因，请稍后重新操作");
 			}
 			
@@ -87,9 +100,10 @@
 					// JSONException and lands in the catch below.
 					JSONObject obj = new JSONObject(json.getString("obj"));
 					String contents = obj.getString("text");
-					contenttv.setText(contents);
+					showContent(contents);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadFailed();
 					ToastUtil.showToast(getApplication(), "网络或服务器原因，请稍后重新操作");
 				}
 			}
@@ -109,6 +123,41 @@
 		mImageView.setOnClickListener(this);
 		
 		contenttv = (TextView) findViewById(R.id.aboutus_tv);
+		// setOnClickListener makes the view clickable; showLoading turns that off again until a
+		// request fails.
+		contenttv.setOnClickListener(this);
+	}
+
+	/**
+	 * 请求进行中：正文区域显示加载提示，不响应点击
+	 */
+	private void showLoading() {
+		contenttv.setText("正在加载…");
+		contenttv.setClickable(false);
+	}
+
+	/**
+	 * 请求成功：显示内容，内容为空时显示暂无内容
+	 */
+	private void showContent(String contents) {
+		loading = false;
+		loadFailed = false;
+		if (contents.trim().length() == 0) {
+			contenttv.setText("暂无内容");
+		} else {
+			contenttv.setText(contents);
+		}
+		contenttv.setClickable(false);
+	}
+
+	/**
+	 * 请求失败或数据无法解析：显示重试提示，点击正文区域重新加载
+	 */
+	private void showLoadFailed() {
+		loading = false;
+		loadFailed = true;
+		contenttv.setText("加载失败，点击此处重新加载");
+		contenttv.setClickable(true);
 	}
 
 	private void setHeaderTitile(String title) {
@@ -121,6 +170,12 @@
 		case R.id.header_iv_logo:
 			finish();
 			break;
+		case R.id.aboutus_tv:
+			// 只有加载失败时点击才重新请求
+			if (loadFailed) {
+				serviceterms();
+			}
+			break;
 		default:
 			break;
 		}
